The phone-event tests do not fully hold the "only" in what they promise. Nothing checks that a push message leaves the service alone when no user is logged in. The restart test would accept a service still running from the launch, and the emergency test never looks at the presence before raising it. Calls are never screened before the user talks, nor after the reject setting is turned off again. Cover these cases, and make a screening request that gets no answer fail with a clear message. All present checks must stay.

The comment at the top of these tests makes conditional promises: the service comes back only when a user was logged in, and a ringing call is rejected only while PTT is active and the reject setting is on. A promise with "only" in it has two sides, and a test that looks at one side passes just as well when the app does the thing unconditionally. So I go through each event and ask whether the test could pass without the event having made the difference.

The push message is the plainest gap. The one push test logs a user in, restarts the process, delivers a message and waits for LoginSuccess. If the messaging service started iTalkService for every message, user or not, that test would still be green. For the input "no user, one message with no data" the present tests say nothing at all. With the new case the message is delivered to an app nobody has logged in to, and host.service(iTalkService.class) has to be null afterwards.

The phone restart does check the side without a user, but its other half is weak in a different way. After launchLoggedIn it calls restartPhone and waits until a service exists with LoginState.LoginSuccess. Nothing in the test establishes that the service from the launch is gone by then. restartPhone probably ends the process, as a real restart would, but the test rests on that silently. If it did not, the old logged-in service would satisfy the wait on its first look, and a boot receiver that did nothing would pass.

The push test already shows the remedy: restart the process, assert that no service is there, and only then deliver the event. I use the same step in the restart test. Ending the process just before the phone restarts should be harmless even if restartPhone does it again, because the same test already restarts the phone when no service has been started. An alternative is to remember the old service and wait for a different instance, but that says less clearly what is meant and would leave two idioms for one idea.

Checking that something does not happen needs some care about time. A receiver or a service may post its work to the main looper, and an assertion made straight after the event could look too early and pass for the wrong reason. I therefore let the main looper run what is due, through ShadowLooper.idleMainLooper(), before asserting null. This does not cover work handed to a background thread, and how AndroidHost delivers started services still has to be checked there. A fixed sleep would be slower and no more certain, so I do not want one.

The wait for a logged-in service is written out twice with the same text and the same two-line condition. With the process step and the delivery of the push also needed in more than one test, I give each a small private method next to the push tests. The awaited condition stays what it is: the service is not null and its login state is LoginSuccess. Reading the service once into a local inside the condition also means that the null check and the state check look at the same object.

The emergency test needs only one line. It waits for isEmergency() to be true after the first action and false after the second, so cancelling is already well tested: the presence is known to be an emergency before it is cancelled. Raising is not, since a presence that was an emergency from the start would satisfy the first wait. Asserting false before the first broadcast closes that. It reads getLastPresence() a moment earlier than today, and after launchLoggedIn I expect a presence to be there already.

The call screening has the richest condition, two switches that both have to be on. The present test walks through three combinations: setting untouched while talking, setting on while talking, and setting on after the floor is released. It never screens a call with the setting on before the button has been pressed, which is where a wrong initial state would show. It also never turns the setting off again, so an app that latched the value once it had seen true would go unnoticed.

Take a ringing call with pref_rejectCellularWhenPttActive set to true and the button not yet pressed. Under the present lines that combination is never asked about, because the first press comes before the first call is screened. In the new second test it is the first question, and getDisallowCall() must be false. Then the floor is taken and the next call must be rejected, disallowed and still logged, and after release the next one rings. That makes one session with the setting constant and only the talking changing.

The other test holds the talking constant and changes only the setting. The button is pressed, the untouched default lets the call ring, true makes the next call rejected, and false makes the next one ring again. I keep the existing test name for this one, since it describes it exactly. The check after release moves to the second test with the setting on, as it is now, so no check is lost. At the end of the first test I release the button too, so that the host is not shut down in the middle of a transmission.

The screening helper has an awkward failure. When the service gives no response for the call, it returns null, and every caller goes straight on to getDisallowCall() or getRejectCall(). The result is a NullPointerException that says nothing about calls. A screening service that never answers is a real fault, so the helper should say so itself. Replacing orElse(null) with orElseThrow and an AssertionError does that, and the filter on the identity of the call details stays, so an old answer still cannot stand in for a missing one. The helper's comments speak of null and have to change along with it.

For an answer that lets the call ring I assert only that it is not disallowed, as now. For a rejection I keep all three parts together: rejected, disallowed and not left out of the call log. Two small assertion methods carry those meanings, so the two tests read as a sequence of states and calls. Writing the preference keeps using commit, because the next call is screened immediately and has to see the new value.

I considered screening a call in a fresh process where iTalkService is not running, and sending the emergency action with nobody logged in. Both are worth knowing, but nothing in these tests states what the app promises there, and I would be inventing the expectation. I stay with the conditions the top comment already states, and add a sentence to it saying that the state before an event is checked as well, so the next case added here follows the same habit.

@@ -3,7 +3,8 @@
  * brings the service back and logged in only when a user was logged in. Notification actions
  * broadcast to NotificationReceiver raise and cancel the emergency presence. The call-screening
  * service rejects a ringing call only while PTT is active and the reject setting is on. Each test
- * starts its own server, and most launch the app logged in themselves.
+ * starts its own server, and most launch the app logged in themselves. Where an event should change
+ * something, the state before it is checked too, so a state already there cannot pass for its effect.
  */
 package com.vellerex.italk.services;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.CallDetailsBuilder;
 import org.robolectric.shadows.ShadowCallScreeningService;
+import org.robolectric.shadows.ShadowLooper;
 
 import operatorserver.OperatorServer;
 
@@ -63,28 +65,52 @@
     public void thePhoneStartingStartsTheServiceOnlyForALoggedInUser() {
         host.restartPhone();
         // With no user logged in yet, the restart leaves the service unstarted.
-        assertNull(host.service(iTalkService.class));
-
-        host.launchLoggedIn(server, "0501234567");
+        assertServiceNotStarted();
+
+        host.launchLoggedIn(server, "0501234567");
+        // The service of the launch must be gone, or it would pass for the restarted one.
+        endProcess();
         host.restartPhone();
-        host.await("the service logged in again", () -> host.service(iTalkService.class) != null
-                && host.service(iTalkService.class).getLoginService().getLoginState() == LoginState.LoginSuccess);
+        awaitLoggedInAgain();
     }
 
     @Test
     public void aPushMessageStartsTheServiceForALoggedInUser() {
         host.launchLoggedIn(server, "0501234567");
-        // The new process has no running service, which the assertion below confirms before the
-        // push arrives.
+        endProcess();
+        pushMessage();
+        awaitLoggedInAgain();
+    }
+
+    @Test
+    public void aPushMessageLeavesTheServiceUnstartedWithNoUser() {
+        pushMessage();
+        assertServiceNotStarted();
+    }
+
+    /** A push message with no data arrives; Robolectric builds and creates the messaging service. */
+    private static void pushMessage() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").build());
+    }
+
+    /** The app's process ends; the new one has no running service until an event starts it. */
+    private void endProcess() {
         host.restartProcess();
         assertNull(host.service(iTalkService.class));
-
-        // The messaging service is built and created by Robolectric and handed a message with no
-        // data.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").build());
-        host.await("the service logged in again", () -> host.service(iTalkService.class) != null
-                && host.service(iTalkService.class).getLoginService().getLoginState() == LoginState.LoginSuccess);
+    }
+
+    private void awaitLoggedInAgain() {
+        host.await("the service logged in again", () -> {
+            iTalkService service = host.service(iTalkService.class);
+            return service != null && service.getLoginService().getLoginState() == LoginState.LoginSuccess;
+        });
+    }
+
+    private void assertServiceNotStarted() {
+        // What the event posted to the main looper runs first, so the check does not come too early.
+        ShadowLooper.idleMainLooper();
+        assertNull(host.service(iTalkService.class));
     }
 
     @Test
@@ -93,6 +119,7 @@
         // The app is sent home so the actions arrive while no app screen is in front.
         host.home();
         iTalkService service = host.service(iTalkService.class);
+        assertFalse(service.getLastPresence().isEmergency());
         notificationAction("com.vellerex.italk.emergency_now");
         host.await("the emergency", () -> service.getLastPresence().isEmergency());
         notificationAction("com.vellerex.italk.cancel_emergency");
@@ -105,41 +132,77 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).setClass(RuntimeEnvironment.getApplication(), NotificationReceiver.class));
     }
 
-    /** The system asks the call-screening service about a ringing call; what it answered (a call not disallowed rings), or null. */
+    /** The system asks the call-screening service about a ringing call; what it answered. No answer fails the test. */
     private static CallScreeningService.CallResponse screen(BlockCallScreeningService screening) {
         // The shadow's last response is read after the call, so it must belong to this call; the
-        // identity filter keeps a response left from an earlier screen call from being returned,
-        // and null means none was given for this one.
+        // identity filter keeps a response left from an earlier screen call from being returned.
         Call.Details call = CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:0529876543")).build();
         ShadowCallScreeningService shadow = Shadow.extract(screening);
         screening.onScreenCall(call);
         return shadow.getLastRespondToCallInput().filter(input -> input.getCallDetails() == call)
-                .map(ShadowCallScreeningService.RespondToCallInput::getCallResponse).orElse(null);
-    }
-
-    @Test
-    public void aPhoneCallIsRejectedWhileTheUserTalksOnlyWhenTheSettingSaysSo() {
+                .map(ShadowCallScreeningService.RespondToCallInput::getCallResponse)
+                .orElseThrow(() -> new AssertionError("the screening service did not answer the call"));
+    }
+
+    /** A call not disallowed rings. */
+    private static void assertRings(BlockCallScreeningService screening) {
+        assertFalse(screen(screening).getDisallowCall());
+    }
+
+    /** Rejected and disallowed, yet still written to the call log. */
+    private static void assertRejected(BlockCallScreeningService screening) {
+        CallScreeningService.CallResponse response = screen(screening);
+        assertTrue(response.getRejectCall() && response.getDisallowCall() && !response.getSkipCallLog());
+    }
+
+    private static void setRejectWhileTalking(boolean reject) {
+        // commit writes synchronously, so the next screen call already sees the setting.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_rejectCellularWhenPttActive", reject).commit();
+    }
+
+    private void openTalkScreen() {
         host.launchLoggedIn(server, "0501234567");
         TalkActivity_.intent(RuntimeEnvironment.getApplication()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).contactId("u2").start();
         host.await("the talk screen", () -> host.find("pttButton") != null);
-        BlockCallScreeningService screening = Robolectric.buildService(BlockCallScreeningService.class).create().get();
-
+    }
+
+    private void startTalking() {
         host.press("pttButton");
         host.await("the floor", () -> ((PttButton) host.find("pttButton")).getPttState() == PttState.Active);
-        // With the reject setting at its default, the call is not disallowed even during active
-        // PTT.
-        assertFalse(screen(screening).getDisallowCall());
-
-        // commit writes synchronously, so the next screen call already sees the setting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_rejectCellularWhenPttActive", true).commit();
-        CallScreeningService.CallResponse response = screen(screening);
-        // Rejected and disallowed, yet still written to the call log.
-        assertTrue(response.getRejectCall() && response.getDisallowCall() && !response.getSkipCallLog());
-
+    }
+
+    private void stopTalking() {
         host.release("pttButton");
+        host.await("the floor released", () -> ((PttButton) host.find("pttButton")).getPttState() == PttState.None);
+    }
+
+    @Test
+    public void aPhoneCallIsRejectedWhileTheUserTalksOnlyWhenTheSettingSaysSo() {
+        openTalkScreen();
+        BlockCallScreeningService screening = Robolectric.buildService(BlockCallScreeningService.class).create().get();
+
+        startTalking();
+        // The reject setting is at its default here.
+        assertRings(screening);
+        setRejectWhileTalking(true);
+        assertRejected(screening);
+        setRejectWhileTalking(false);
+        assertRings(screening);
+        stopTalking();
+    }
+
+    @Test
+    public void withTheSettingOnAPhoneCallRingsBeforeAndAfterTheUserTalks() {
+        openTalkScreen();
+        BlockCallScreeningService screening = Robolectric.buildService(BlockCallScreeningService.class).create().get();
+
+        setRejectWhileTalking(true);
+        assertRings(screening);
+        startTalking();
+        assertRejected(screening);
         // Once the floor is released, the same setting no longer blocks calls.
-        host.await("the floor released", () -> ((PttButton) host.find("pttButton")).getPttState() == PttState.None);
-        assertFalse(screen(screening).getDisallowCall());
+        stopTalking();
+        assertRings(screening);
     }
 }
